Floating-point and decimal values cannot be bound through the parameter binder today. Passing a Double, Float or BigDecimal to either the multi-value or the single-value method prints "eksik tip " and leaves that parameter unset, so the statement later fails or a price, ratio or measurement never reaches the database. Both methods should bind these three numeric types directly, with the same rules in each, so callers can pass such values in their argument lists just as they already pass Integer or Long. Every type handled today should bind exactly as it does now.

Both binders look at each value's runtime class and compare it with a fixed set of classes. These are String, Integer, Timestamp, Long, Boolean, java.util.Date, URL, GeoLocation, and GeoLocation[] in the multi-value method only. The comparison uses exact class equality, through Class.forName for every type except GeoLocation[], which is compared with its class literal. Whole-number types are covered, but no branch handles a Double, Float or BigDecimal. Such a value falls through to the final else, which prints "eksik tip " and does nothing more. In pstdoldur the counter sira has already advanced, so later parameters stay aligned, but the slot for the decimal value is never filled. The statement then probably fails at execution because a parameter is missing. In pstdoldur2 the single position is simply left empty.

This gap matters because the binder exists so callers do not have to pick a setter themselves. The insert path passes whole rows as an Object[] into pstdoldur. Any column holding a fractional number, such as a coordinate component, a score or an amount, cannot go through it today. The only workaround is to turn the number into a String first, and that moves formatting and locale concerns onto every caller.

I will add three branches to each method: Double goes to setDouble, Float to setFloat, and BigDecimal to setBigDecimal. They sit directly after the Long branch, so the numeric types stay together. They use the same Class.forName equality check as the other branches, which keeps both methods in their existing style. BigDecimal needs a cast, so java.math.BigDecimal has to be imported. Double and Float only need their wrapper types, which are already in scope. I also considered a broader check on java.lang.Number with setObject. That would silently accept AtomicInteger, BigInteger and other types whose column mapping is less clear. It would also change which branch an Integer or Long reaches if I placed it badly. Exact matches keep the method's current contract: each class gets one explicit setter.

Float is bound with setFloat instead of being widened to double. Widening would expose binary artefacts, since 0.1f becomes 0.10000000149011612 as a double, and the driver can map a Float to a REAL column more naturally. BigDecimal goes through setBigDecimal so that scale and precision reach DECIMAL or NUMERIC columns without being rounded through a double.

Here is an example with a Double. Calling pstdoldur(pst, "a", 3.5, 7) today sets position 1 to "a" and prints "eksik tip " for 3.5. Position 2 is left unset and position 3 gets setInt(3, 7). With the new branches, position 2 receives setDouble(2, 3.5) and positions 1 and 3 are unchanged. With pstdoldur2(pst, 4, new BigDecimal("12.50")), the call today prints the message and binds nothing. Afterwards it calls setBigDecimal(4, 12.50) and keeps the scale of two.

Some edge cases remain. Null values still hit the first check and become setNull, so a null Double behaves as before. NaN and infinities are handed to the driver unchanged, and whether the database accepts them is up to the driver and column type. I will not special-case them, because the binder does no value validation for any other type either. Because the match is exact, BigInteger and any subclass of BigDecimal still reach the unmatched branch. That matches how java.sql.Date is already treated, so the comment about exact matching in pstdoldur stays accurate.

Nothing else needs to change. In pstdoldur2, the comment that says it uses the same rules as pstdoldur stays true because both methods gain the same three branches. The existing calls that bind a GeoLocation at position 10 and false at position 6 through pstdoldur2 go through untouched branches and produce the same setString and setInt(6, 0) as today. The order of the existing checks is preserved, so no previously handled type changes its setter.

A test should mock or record the PreparedStatement and check four things. A Double at position n produces setDouble(n, value), and a Float produces setFloat. A BigDecimal keeps its scale through setBigDecimal. In the varargs form, a decimal in the middle of the list does not shift the positions of its neighbours. A further case can pin down that a null Double still becomes setNull with Types.NULL.

@@ -1,5 +1,6 @@
 package com.seltevio.java.dbtools;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -68,6 +69,22 @@
             else if (oclass.equals(Class.forName("java.lang.Long"))) {
 
                 pst.setLong(sira, (Long) o);
+                continue;
+            } //tipi double ise bunu doldur
+            else if (oclass.equals(Class.forName("java.lang.Double"))) {
+
+                pst.setDouble(sira, (Double) o);
+                continue;
+            } //tipi float ise bunu doldur
+            else if (oclass.equals(Class.forName("java.lang.Float"))) {
+
+                pst.setFloat(sira, (Float) o);
+                continue;
+            } //tipi BigDecimal ise "DECIMAL" bunu doldur
+            else if (oclass.equals(Class.forName("java.math.BigDecimal"))) {
+
+                // Scale and precision are kept, e.g. 12.50 stays 12.50.
+                pst.setBigDecimal(sira, (BigDecimal) o);
                 continue;
             } //tipi boolean ise 0 veya 1
             else if (oclass.equals(Class.forName("java.lang.Boolean"))) {
@@ -169,6 +186,21 @@
 
             pst.setLong(sira, (Long) o);
             return;
+        } //tipi double ise bunu doldur
+        else if (oclass.equals(Class.forName("java.lang.Double"))) {
+
+            pst.setDouble(sira, (Double) o);
+            return;
+        } //tipi float ise bunu doldur
+        else if (oclass.equals(Class.forName("java.lang.Float"))) {
+
+            pst.setFloat(sira, (Float) o);
+            return;
+        } //tipi BigDecimal ise "DECIMAL" bunu doldur
+        else if (oclass.equals(Class.forName("java.math.BigDecimal"))) {
+
+            pst.setBigDecimal(sira, (BigDecimal) o);
+            return;
         } //tipi boolean ise 0 veya 1 
         else if (oclass.equals(Class.forName("java.lang.Boolean"))) {
 
